Mirrored placement for right-to-left layouts only works when the caller has x and y as separate ints. Callers that already hold a packed offset, such as the `packed` field of an offset value, can only use the unmirrored offset placement. In Rtl they would have to unpack the offset themselves to get correct positions. Add a mirrored placement that accepts a packed offset directly and behaves exactly like the existing int-based one.

Today `drawAligned` takes `x` and `y`, packs them into `position` with x in the high 32 bits and y masked into the low 32 bits, and then decides whether to mirror. When the layout direction is `Ltr` or `getContentWidth()` is 0, it places at `position` unchanged. Otherwise it rebuilds the high half as `contentWidth - placeable.e - x` and keeps the low half. The only packed-offset entry point is `drawAtOffset`, and it never mirrors. Some callers already pass `((OffsetValue) ...).packed` to `drawAtOffset`. If any of them needs Rtl behaviour, the code offers nothing short of splitting the long back into ints. That split is easy to get wrong for a negative y, which is exactly why the existing packing masks with 4294967295L.

The mirror logic already works on the packed long, not on the ints. It reads x back with `(int) (position >> 32)` and keeps `position & 4294967295L`. So the natural shape is to move the body into a new public `drawAlignedOffset(DirectionalPainter, md1, long offset)` that runs on the offset as given. `drawAligned` then just packs its ints the same way it does now and delegates. That leaves one copy of the mirroring arithmetic instead of two. I considered doing the same for `drawAlignedStyled`, but it passes `t21.z` instead of null to `f0`, and it also reads `PlacementDefaults.b`. Folding it in would need an extra parameter and would widen the change beyond its purpose, so it stays as it is.

Behaviour of `drawAligned` must not shift at all. The new method keeps the same order of calls: `getLayoutDirection()` first, `getContentWidth()` only if the direction isn't Ltr, and then `getContentWidth()` again in the mirroring branch. `applyReverse` still runs right before `f0`, and `f0` still gets `OffsetMath.c(..., placeable.i)`, 0.0f and null. A null painter still throws NullPointerException at the `getLayoutDirection()` call, as before. The existing comments about the Ltr/zero-width case and the mirroring example move with the code and stay accurate.

Example: width 100, `placeable.e` 20, Rtl. `drawAligned(p, pl, 10, 5)` packs to 0x0000000A00000005, and that packed value mirrors to x 70, y 5 both before and after the refactor. Passing that same packed value through `drawAtOffset` places it at x 10. The new `drawAlignedOffset` places it at x 70, y 5, matching the int form. For a negative y, say x 3 and y -1, the packed value 0x00000003FFFFFFFF keeps y as -1 in the low half after mirroring, because the low half is carried over untouched. In Ltr both entry points place at the offset exactly as given.

A test should check that `drawAligned(x, y)` and `drawAlignedOffset` on the packed pair give the same `f0` argument in both directions. It should also cover a zero content width, where nothing is mirrored even in Rtl, and a negative y, to confirm the low half is preserved. The int-based and offset-based unmirrored calls (`drawAt`, `drawAtOffset`) are not affected.

@@ -49,19 +49,26 @@
     }
 
     public static void drawAligned(DirectionalPainter directionalPainter, md1 placeable, int x, int y) {
+        drawAlignedOffset(directionalPainter, placeable, (((long) x) << 32) | (((long) y) & 4294967295L));
+    }
+
+    /**
+     * Same as drawAligned, but takes an already packed offset (x in the high 32 bits, y in the
+     * low 32 bits) so callers holding a packed value get mirroring without unpacking it.
+     */
+    public static void drawAlignedOffset(DirectionalPainter directionalPainter, md1 placeable, long offset) {
         int contentWidth;
-        long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // With Ltr, or when getContentWidth() is 0, x is used exactly as given and nothing is
-        // mirrored.
+        // With Ltr, or when getContentWidth() is 0, the offset is used exactly as given and
+        // nothing is mirrored.
         if (directionalPainter.getLayoutDirection() == LayoutDirection.Ltr || directionalPainter.getContentWidth() == 0) {
             applyReverse(directionalPainter, placeable);
-            placeable.f0(OffsetMath.c(position, placeable.i), 0.0f, null);
+            placeable.f0(OffsetMath.c(offset, placeable.i), 0.0f, null);
         } else {
             // Mirror the x position inside the content width
             contentWidth = directionalPainter.getContentWidth();
             // The new x is contentWidth minus placeable.e minus the old x, and y is kept from the
             // low half; e.g. width 100, placeable.e 20 and x 10 give x 70.
-            long mirrored = (((long) ((contentWidth - placeable.e) - ((int) (position >> 32)))) << 32) | (position & 4294967295L);
+            long mirrored = (((long) ((contentWidth - placeable.e) - ((int) (offset >> 32)))) << 32) | (offset & 4294967295L);
             applyReverse(directionalPainter, placeable);
             placeable.f0(OffsetMath.c(mirrored, placeable.i), 0.0f, null);
         }
